The settings screen rebuilds the phone-binding label, rereads the bound number and recomputes the cache size with the same lines in two places, at setup and on resume. Any change to the "00000" unbound rule or the label text must be made twice, and the copies can drift apart. One shared routine should serve both without changing what the screen shows.

At the end of initData, the code reads the bound number from UserInfoUtil.getTelNum into phonenb. It starts bind_tel from the bind_tel string. When phonenb is not "00000", it replaces that text with already_bind_phone followed by the number. Then it sets mTvCleanCacheNumber from getCacheSzie(). onResume repeats the same statements after super.onResume(). Only the copy in initData explains the "00000" marker. The duplication exists so the labels pick up changes made on the bind or unbind screens. It leaves two copies of the unbound check, and the click handler's choice of phone screen depends on that check through phonenb.

I will move the statements into one private method and call it from both places. I considered dropping the call in initData, because onResume always runs after onCreate. That would change when the labels are first filled, and I want behaviour to stay exactly as it is. So initData keeps the call, at the same point it ran the statements before: after the stranger switch is set up. I will keep the explanatory comment about "00000" inside the shared method, so it covers both callers. The comment in onResume says it repeats the label work from initData. That stops being literally true, so I will reword it to say it refreshes the labels again.

Results stay identical. With a stored number of "00000", both paths leave the plain bind_tel prompt and phonenb stays "00000", so tapping bind_phone still opens NoBoundPhoneShowActivity. With "12345", both paths show already_bind_phone followed by 12345, and the tap opens BoundPhoneShowActivity. With an empty cache directory, the cache label still reads "0KB", because getCacheSzie is unchanged. The method is private and nothing outside calls initData or onResume directly, so the activity's public surface does not change. The Robolectric setup in the existing test still builds the activity as before.

A test should build the activity with a stored number of "00000" and check the bind_tel text. It should then change the stored number, resume the activity, and check that the label shows the new number and that tapping bind_phone starts the bound-phone screen.

@@ -135,6 +135,14 @@
 				UserInfoUtil.setStrangerModeState(isChecked);
 			}
 		});
+		refreshBindAndCacheLabels();
+	}
+
+	/**
+	 * Rebuilds the phone-binding label and the cache size label, and rereads phonenb so the click
+	 * handler chooses the right phone screen. Called from both initData and onResume.
+	 */
+	private void refreshBindAndCacheLabels() {
 		String bindTelText = getString(R.string.bind_tel);
 		phonenb = UserInfoUtil.getTelNum(this);
 		// When the stored number is the unbound marker "00000", the plain prompt stays. Otherwise
@@ -449,14 +457,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the label work from initData so that returning from the bind or unbind screens,
-		// or from anywhere else, shows current values and refreshes phonenb for the click handler.
-		String bindTelText = getString(R.string.bind_tel);
-		phonenb = UserInfoUtil.getTelNum(this);
-		if (!phonenb.equals("00000")) {
-			bindTelText = getString(R.string.already_bind_phone) + phonenb;
-		}
-		bind_tel.setText(bindTelText);
-		mTvCleanCacheNumber.setText(getCacheSzie());
+		// Refreshes the labels again so that returning from the bind or unbind screens, or from
+		// anywhere else, shows current values and refreshes phonenb for the click handler.
+		refreshBindAndCacheLabels();
 	}
 }
